The component type step of the subscription pages handles the rule that the FUNCTION type applies only when no application is chosen in two inconsistent ways. The drop-down hides FUNCTION once an app is chosen, but a FUNCTION type picked earlier stays on the subscription and can be saved together with an app. The code that builds the list also assumes FUNCTION appears exactly once and that both type arrays have the same length, and it fails when either assumption is wrong. The rule should hold everywhere, and the list should be built safely from whatever types are defined.

Today getDOCompTypeList builds the component type drop-down from two arrays that are parallel by index: the codes from CommonHandler.getComponentTypes and the display strings from CommonHandler.getComponentTypesForDisplay. When the subscription has an app name, it decrements displayArraySize by one up front. It then walks the codes with a separate currDataIdx. On reaching FUNCTION it sets currDataIdx to i - 1, so the increment at the bottom of the loop puts the index back where the next entry should go.

That arithmetic depends on several unstated facts. FUNCTION must be present, it must occur exactly once, and currDataIdx must still equal i when FUNCTION is reached. If the type list has no FUNCTION entry and an app is chosen, the array is one slot short. Take codes [A, B] with an app set: compTypeChoices has size 1, i = 0 fills slot 0, and i = 1 writes slot 1, which throws ArrayIndexOutOfBoundsException. If the display array is shorter than the code array, m_compTypeDisplayArray[i] throws the same exception. The extra selected guard is only needed because currDataIdx points back at the previous entry while FUNCTION is being skipped.

The second problem sits outside the list. The rule "FUNCTION only without an app" lives only inside getDOCompTypeList. setCompType stores any posted type, and setAppDetails never looks at the stored type. Suppose a user picks FUNCTION with ALL applications and then goes back and chooses an app. The subscription keeps FUNCTION, and the drop-down shows no entry marked selected. createSubscription would then write FUNCTION together with an app, the combination the list is trying to prevent. getDORenderedInputBoxes would also keep showing the component name box for that type.

I want the rule stated once and applied everywhere the type is read or written. Two small private helpers are enough. isAppChosen says whether the subscription has a non-empty app name, which is the same test the list already uses. isCompTypeOffered says whether a type may be chosen right now: every type when no app is chosen, and all but FUNCTION otherwise. The literal FUNCTION becomes a private constant so the helper does not repeat a bare string. The public GEN_* keys stay as they are.

With that helper, the list loop no longer needs index tricks. I collect the offered choices into a java.util.ArrayList and convert it to a DictionaryData[] at the end. The list size then follows from the types actually offered, so a missing FUNCTION, a repeated FUNCTION or a future excluded type cannot leave a hole or overrun the array. The selected flag goes on the entry that matches lCompType, with no special guard, because a skipped type never gets an entry. The "null" substitution for a missing type stays, since setCompType maps a posted "null" back to no type.

For the display text I keep the parallel-index contract. When the display array is null or shorter than the code array, I fall back to showing the code itself instead of throwing. This is about building the list correctly from whatever CommonHandler returns, not a general null sweep. A short display array is exactly the mismatch the index-based code cannot survive.

I considered a simpler fix to the size calculation: count the FUNCTION entries before sizing the array. That still keeps two indices in step by hand, and the FUNCTION check would still be written in several places. A list plus one predicate is shorter and easier to reason about. Because the file already works with raw collection classes like ArrayMap, a raw ArrayList with a cast on toArray fits its style.

Next is reconciling the stored type. In setAppDetails, once the app name has been written, I check the stored type against isCompTypeOffered. If the type is no longer offered, I clear it with setCompType(null) and clear the component name with setCompNameTemp(null). A component name looked up under FUNCTION means nothing for another type. I run this after the try/catch rather than inside the success branch. The failure branch stores the typed text through setAppNameTemp, and since the list tests the app name only for emptiness, the list will exclude FUNCTION in that case too. The rule should follow what the subscription actually holds. When the posted value is empty or equals the localized ALL, the app becomes null, FUNCTION is offered again, and nothing is cleared. The return value of setAppDetails is unchanged in every case, so lAdvanced behaves as before.

setCompType gets the same rule on the write side. A posted type that is not offered is stored as no type, the same outcome as posting "null" or nothing. The method keeps returning true, because its contract is that this optional field never reports an error. A crafted or stale post of FUNCTION while an app is chosen simply leaves the type empty, and the drop-down can then be re-rendered with nothing forced.

getDORenderedInputBoxes gets one more branch in its default-mode logic. The component name box is already hidden when the type or the app name is empty. It should also be hidden when the stored type is not offered. After the changes above this should not normally happen, but the rendering should not depend on every setter having run in a particular order. The surrounding comment changes to say so. Modes 1, 2 and 3 are untouched.

Two examples show the difference. First, codes [A, FUNCTION, B], an app chosen and stored type B. Today the array has size 2, slot 0 is A, slot 1 is B marked selected. With the list approach the result is the same two entries in the same order with B selected, so existing pages render identically. Second, codes [A, B] with an app chosen. Today this throws from the write to slot 1. With the new loop it yields A and B, since there is nothing to skip.

A third example is about state. Stored type FUNCTION, then setAppDetails receives a real app name. Today the type stays FUNCTION, the list renders with nothing selected, and the box logic shows the name field. Afterwards the type and component name are null, the list marks nothing selected because lCompType becomes "null", which matches no code, and the name box is hidden because the type is empty.

Tests should pin down the following. The drop-down contents and selection match the current output when FUNCTION occurs once. A type list with no FUNCTION entry and an app set gives every entry without throwing. A display array shorter than the code array falls back to codes. Choosing an app after FUNCTION clears the type and the component name, while choosing ALL keeps FUNCTION. setCompType with FUNCTION and an app set stores null and still returns true.

Nothing here changes the public keys, the shape of the returned DataObjects, or the signatures the handler calls. setAppDetails and setCompType keep their parameters and return values. The only change callers can observe in the stored type is that a FUNCTION type no longer survives the choice of an application. That is the behaviour the drop-down already implied.

@@ -12,6 +12,7 @@
 package oracle.apps.fnd.oam.bizexcep.handlers.subs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 
 import oracle.apps.fnd.oam.bizexcep.bobj.subs.DuplicateDataException;
 import oracle.apps.fnd.oam.bizexcep.bobj.subs.KBFSubscription;
@@ -79,6 +80,9 @@
     public static final String GEN_APP_ID                         = "app_id";
 
     public static final String GEN_COMP_TYPE                      = "comp_type";
+
+    // The component type that applies only when no application is chosen.
+    private static final String COMP_TYPE_FUNCTION                = "FUNCTION";
 
     /**
      * GEN_COMP_NAME is used both as the render key and as the parameter read in setCompDetails,
@@ -395,12 +399,15 @@
             lCompNameTextBoxRendered = "false";
         } else {
           // The component name box is shown only when both a component type and an app name are
-          // set. For example, a type with an empty app name hides it.
+          // set and the type is offered for that app. For example, a type with an empty app name
+          // hides it.
           String lAppName = m_subscription.getAppName();
           String lCompType = m_subscription.getCompType();
           if (JavaUtil.isNullOrEmpty(lCompType)) {
             lCompNameTextBoxRendered = "false";
           } else if (JavaUtil.isNullOrEmpty(lAppName)) {
+            lCompNameTextBoxRendered = "false";
+          } else if (!isCompTypeOffered(lCompType)) {
             lCompNameTextBoxRendered = "false";
           }
         }
@@ -439,59 +446,39 @@
         String m_compTypeDisplayArray[] =
           CommonHandler.getComponentTypesForDisplay (bajaContext);
 
-        int l = m_compTypeArray.length;
-
-        boolean lExcludeFunction = false;
-        int displayArraySize = l;
-        //when an app is chosen, the FUNCTION type is left out.
-        //if the app is empty, all comps are valid
-        if (!JavaUtil.isNullOrEmpty(m_subscription.getAppName())) {
-          lExcludeFunction = true;
-          displayArraySize--;
-        }
-
-        // Sized l, or l - 1 when FUNCTION is dropped, so the loop must skip exactly one slot in
-        // that case.
-        DictionaryData[] compTypeChoices =
-            new DictionaryData[displayArraySize];
-
         // A missing type is replaced by the string null so areEqual compares against a value;
         // setCompType maps a posted "null" back to no type.
         String lCompType = m_subscription.getCompType();
         if (JavaUtil.isNullOrEmpty(lCompType)) {
           lCompType = "null";
         }
-        int currDataIdx = 0;
-        // Example with codes [A, FUNCTION, B] and an app set: size 2; i=0 fills slot 0 and idx
-        // becomes 1; at FUNCTION, idx is set to 0 and then incremented to 1; i=2 fills slot 1.
-        for (int i = 0; i < l; i++) {
-          if (lExcludeFunction == true) {
-            if (JavaUtil.areEqual(m_compTypeArray[i], "FUNCTION") == false) {
-              compTypeChoices[currDataIdx] = new DictionaryData();
-              compTypeChoices[currDataIdx].put ("text",
-                    m_compTypeDisplayArray[i]);
-              compTypeChoices[currDataIdx].put ("value", m_compTypeArray[i]);
-            } else {
-              // Setting the index to i - 1 means the increment below leaves it at i, so the next
-              // entry fills the slot FUNCTION would have used. This works because currDataIdx
-              // equals i until FUNCTION is reached.
-              currDataIdx = i - 1;
-            }
-          } else {
-            compTypeChoices[currDataIdx] = new DictionaryData();
-            compTypeChoices[currDataIdx].put ("text",
-                    m_compTypeDisplayArray[i]);
-            compTypeChoices[currDataIdx].put ("value", m_compTypeArray[i]);
+
+        // Only the types offered for the current app are collected (all of them when no app is
+        // chosen, all but FUNCTION otherwise), so the list size follows from the types
+        // themselves and no slot is left empty or overrun.
+        // Example with codes [A, FUNCTION, B] and an app set: the choices are A and B.
+        ArrayList lChoices = new ArrayList();
+        for (int i = 0; i < m_compTypeArray.length; i++) {
+          String lCode = m_compTypeArray[i];
+          if (!isCompTypeOffered(lCode)) {
+            continue;
           }
-          
-          // The second condition stops a stored FUNCTION type from marking the previous entry as
-          // selected, since on that pass currDataIdx points back at that entry.
-          if (JavaUtil.areEqual(m_compTypeArray[i], lCompType)
-              && !(lExcludeFunction && JavaUtil.areEqual(m_compTypeArray[i], "FUNCTION"))) {
-            compTypeChoices[currDataIdx].put ("selected", "true");
+          // When no display string exists for this index, the code itself is shown.
+          String lText = lCode;
+          if ((m_compTypeDisplayArray != null) && (i < m_compTypeDisplayArray.length)) {
+            lText = m_compTypeDisplayArray[i];
           }
-          currDataIdx++;
-        }
+          DictionaryData lChoice = new DictionaryData();
+          lChoice.put ("text", lText);
+          lChoice.put ("value", lCode);
+          if (JavaUtil.areEqual(lCode, lCompType)) {
+            lChoice.put ("selected", "true");
+          }
+          lChoices.add (lChoice);
+        }
+
+        DictionaryData[] compTypeChoices =
+            (DictionaryData[]) lChoices.toArray (new DictionaryData[lChoices.size()]);
 
         DictionaryData compDictData = new DictionaryData();
         // The choices are returned as a data set under the comp_type key.
@@ -560,6 +547,25 @@
 
       return (data);
     }//end of getDOCategoryList()
+
+    /**
+     * Tells whether an application has been chosen for the subscription. The FUNCTION component
+     * type applies only when no application is chosen.
+     */
+    private boolean isAppChosen () {
+        return !JavaUtil.isNullOrEmpty(m_subscription.getAppName());
+    }
+
+    /**
+     * Tells whether the given component type may be chosen for the current application: every
+     * type is offered when no app is chosen, and all but FUNCTION otherwise.
+     */
+    private boolean isCompTypeOffered (String a_compType) {
+        if (isAppChosen() && JavaUtil.areEqual(a_compType, COMP_TYPE_FUNCTION)) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the same instance the setters mutate, so changes made through it are seen by later
@@ -731,14 +737,22 @@
             OAMHandler.putErrData (a_bajaCtx, GEN_APP_NAME, m_err_app);
             lRet = false;
         }
+        // A type chosen earlier that is no longer offered for the app (FUNCTION once an app is
+        // set) is dropped together with its component name, so it cannot be stored with the app.
+        if (!isCompTypeOffered(m_subscription.getCompType())) {
+            m_subscription.setCompType (null);
+            m_subscription.setCompNameTemp (null);
+        }
         Logger.println (fn, "Out", 0);
         return (lRet);
     } //end of setAppDetails()
 
     public boolean setCompType (BajaContext a_bajaCtx, PageEvent a_pe) {
         String lType = a_pe.getParameter (GEN_COMP_TYPE);
-        //optional field; never reports an error.
-        if (JavaUtil.isNullOrEmpty (lType) || (JavaUtil.areEqual(lType, "null"))) {
+        //optional field; never reports an error. A type not offered for the chosen app
+        //is stored as no type.
+        if (JavaUtil.isNullOrEmpty (lType) || (JavaUtil.areEqual(lType, "null"))
+            || !isCompTypeOffered(lType)) {
           m_subscription.setCompType (null);
         } else {
           m_subscription.setCompType (lType);
